The remaining time of a promotion is a snapshot. `getRemainTime()` gives the same number however long ago the entry was obtained, and so does a copy read back from a Parcel. A screen opened or restored later would start its countdown too high.

A caller should be able to ask how much time is left right now, in the unit it says the value uses, with zero once time is up. This must hold after a trip through a Parcel and when a fresh value is set. It should also be possible to create an entry without a Parcel. `getRemainTime()` and the public field must keep giving the raw value.

`remainTime` is a duration, and a duration only means something together with the moment it was measured. The class keeps the number and drops the moment. `getRemainTime()` returns the field as it stands, `writeToParcel` writes it as a plain long, and the Parcel constructor reads the same long back. Nothing along that path records how old the figure is, so whoever receives the entry cannot correct it either.

Take an entry whose `remainTime` is 90, meaning seconds, obtained when the device clock since boot reads 1,000,000 ms. It goes through a Parcel and is read at 1,030,500 ms. Today the getter answers 90, so a countdown started from it ends about half a minute late. If the value had been 20, the promotion would already be over and the getter would still say 20.

The missing piece is the starting moment, so I store it beside the value in `remainTimeSetAt`. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock. The wall clock jumps when the user or the network adjusts it, and a jump would lengthen or shorten the promotion. Time since boot keeps running while the device sleeps and is shared by all processes on the device, so a Parcel read in another process still compares against the same clock.

The tempting fix is to make `getRemainTime()` subtract the elapsed time itself. I decide against it for two reasons. Nothing around the field says whether it holds seconds or milliseconds, and guessing wrong would be off by a factor of a thousand. Code that calls the getter may also already do its own subtraction, and it would then subtract twice. So the raw getter stays as it is, and a separate `getRemainTimeNow(TimeUnit unit)` lets the caller state the unit. The result comes back in that same unit.

With the first example, the new method called with `TimeUnit.SECONDS` sees 30,500 ms elapsed, converts that to 30 and returns 60. With 20 as the starting value, 20 is not greater than 30, so it returns 0. The conversion truncates, so a second is only taken off once it has fully passed. I think that is the right direction for a countdown display.

The comparison comes before the subtraction on purpose. A `remainTime` that is zero or negative falls into the first branch and gives 0, and the subtraction only runs when the value is larger than a non-negative elapsed time, so it cannot overflow. The elapsed part is also held at zero or above. If the stored moment ever lies ahead of the current clock, for example because the boot count has restarted, the caller gets the raw positive value and not something larger than it.

The starting moment has to be set when an entry first comes into being, not only when it is unparcelled. The constructor next to the fields takes a Parcel, so I add a public one without arguments that notes the current time. Entries are probably filled by a mapping layer from a server response, and such a layer normally uses a no-argument constructor when there is one. The gap between construction and filling should be negligible. I mark the new field `transient` so that field-based mappers leave it alone and it does not appear as an extra property in mapped data.

Because `remainTime` is public, someone can overwrite it on an old entry, and the class has no way to notice. For that case I add `setRemainTime`, which stores the value and restarts the count together, and I say in the comments that a bare assignment keeps the old starting moment. Making the field private would close the hole completely, but it could break code that reads or assigns it directly, so I leave its visibility alone.

The Parcel gains one long at the very end, written last and read last, so the positions of the existing values do not move. `DiscoveryIdolEntity` obtains the entry with `readParcelable`, which goes through this class on the reading side, so it consumes the extra value without any change of its own. A Parcel is a transport between running components and not a storage format, so I see no need to support the shorter layout. The comment describing the read order and the file's opening comment both need to mention the addition, and so does the remark that getters return fields unchanged.

Tests should pin the behaviour around the clock. I would set 90, advance the clock by 30,500 ms and expect 60 from the new method while the raw getter still says 90. The same check after writing and reading a Parcel proves that the moment travels and is not restarted on arrival. Further cases are an elapsed time equal to the value giving 0, a negative value giving 0, a millisecond unit, and a second `setRemainTime` call starting afresh. A round trip that also compares `totalMoney` guards the order of the last two slots.

@@ -1,11 +1,15 @@
 /*
  * Carries one project promotion entry of nine fields through Parcels. Money amounts are held as
- * strings, fansNum as an int and remainTime as a long.
+ * strings, fansNum as an int and remainTime as a long. The moment remainTime was obtained travels
+ * with them, so the time left can still be worked out later.
  */
 package com.garvato.core.discoveryidol.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 项目推广数据实体
@@ -24,13 +28,30 @@
     public String imageUrl;
     public String forwardUrl;
     public String name;
+    /**
+     * The time left when the entry was obtained. It does not count down by itself, see
+     * getRemainTimeNow.
+     */
     public long remainTime;
     public String totalMoney;
+    /**
+     * When remainTime was obtained, in milliseconds since boot. It is transient because it is no
+     * part of the promotion data itself.
+     */
+    private transient long remainTimeSetAt;
+
+    /**
+     * Creates an empty entry to be filled right away: remainTime counts from this moment.
+     */
+    public DiscoveryIdolProjectPromotion()
+    {
+        remainTimeSetAt = SystemClock.elapsedRealtime();
+    }
 
     /**
      * Reads must follow writeToParcel field by field: three strings, an int in fourth place, three
-     * strings, a long in eighth place, then a string. A mismatch shifts every later value or
-     * misreads the int and long slots.
+     * strings, a long in eighth place, a string, then a long in tenth place. A mismatch shifts every
+     * later value or misreads the int and long slots.
      */
     public DiscoveryIdolProjectPromotion(Parcel in)
     {
@@ -43,6 +64,7 @@
         name = in.readString();
         remainTime = in.readLong();
         totalMoney = in.readString();
+        remainTimeSetAt = in.readLong();
     }
 
     @Override
@@ -57,6 +79,7 @@
         dest.writeString(name);
         dest.writeLong(remainTime);
         dest.writeString(totalMoney);
+        dest.writeLong(remainTimeSetAt);
     }
 
     @Override
@@ -86,8 +109,8 @@
     };
 
     /**
-     * The getters return the public fields unchanged, and code can also read or set those fields
-     * directly.
+     * Apart from getRemainTimeNow, the getters return the public fields unchanged, and code can also
+     * read or set those fields directly. A new remainTime should go through setRemainTime.
      */
     public String getBannerDesc()
     {
@@ -129,6 +152,31 @@
         return remainTime;
     }
 
+    /**
+     * Stores a newly obtained remainTime and counts from this moment. Assigning the field directly
+     * keeps the old starting moment.
+     */
+    public void setRemainTime(long remainTime)
+    {
+        this.remainTime = remainTime;
+        remainTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns what is left of remainTime right now, never less than zero. The unit is the one
+     * remainTime is given in, and the result uses the same unit.
+     */
+    public long getRemainTimeNow(TimeUnit unit)
+    {
+        long elapsedMillis = SystemClock.elapsedRealtime() - remainTimeSetAt;
+        long elapsed = Math.max(0, unit.convert(elapsedMillis, TimeUnit.MILLISECONDS));
+        if (remainTime <= elapsed)
+        {
+            return 0;
+        }
+        return remainTime - elapsed;
+    }
+
     public String getTotalMoney()
     {
         return totalMoney;
